On the rules screen, tapping a link that is not a web page, such as a telephone number or a mail address, replaces the rules with an error page, because the view tries to load an address it cannot show. Pages that forward by script are also awkward: the back key can return to the forwarding page, which sends the reader straight on again.

Such links should open in the app that handles them, and do nothing if there is none, with the rules still on screen. Web links should stay in the view, and back should not get caught on forwarding pages. This should hold from the first page load.

The fault sits in shouldOverrideUrlLoading. It takes every address the WebView offers it, passes it to view.loadUrl and returns true. That treats all addresses as pages, and it also replaces the navigation the page asked for with a fresh one started by the app. The two symptoms come from these two halves of the same shortcut.

The first symptom is about schemes. A WebView has no way to render tel: or mailto:, so calling loadUrl with one of them ends in the built-in unknown-scheme error page. With a link to tel:12345, the present method calls view.loadUrl("tel:12345") and returns true. The reader loses the rules text and gets an error where a dialer is expected.

The second symptom is about history. Say page A runs location.replace to page B. The page means B to take the place of A, but the present method cancels that navigation and loads B as a new one, so the history becomes A, then B. The back key walks through page history before it closes the screen, so it goes to A, and A forwards to B again. Unless the reader is quick, the key seems to do nothing useful.

The Chinese comment inside the method probably explains how this came about. It says that returning false calls the system browser or a third-party one. That is what happens when a WebView has no client at all. Once a client is set, returning false means the WebView carries on with the navigation itself, in the same view. So loadUrl plus true was never needed to keep links inside, and the comment has to be corrected along with the logic, or somebody will restore the old form.

For pages, then, I return false and leave the navigation alone. In the forwarding example B now replaces A as the page intended, and back moves to whatever came before A or closes the screen. I considered keeping loadUrl and trying to recognise forwarding pages, for instance by comparing addresses or timing, but that would be guesswork about something the WebView already tracks correctly.

For everything else I start an ACTION_VIEW intent with the address and return true. With tel:12345, isPageUrl gives false, openOutside asks the system for an app that handles the scheme, and true tells the WebView to drop the navigation. The rules page stays where it is and gains no history entry. ACTION_VIEW is enough for the usual contact schemes, and it leaves the choice of app to the device, so I need no table of schemes and actions.

Deciding what counts as a page needs some care. Testing only for http and https would be the shortest check, but it would send about:, content: and file: addresses out of the app, and passing a file: address to another app can throw on newer Android versions. URLUtil.isValidUrl already covers the web schemes together with those local ones, and isDataUrl adds data:, so isPageUrl combines the two. Whether the WebView then agrees to follow a particular local address is its own decision, as for any link it handles itself.

A device may have no app for a scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and without a catch a tap on a link would crash the screen. I catch just that exception and leave the page as it is. A short message might be friendlier, but it would need a new translated text, and an unchanged rules page is already much better than an error page. An intent: address is not unpacked either; it most likely finds no handler and ends the same quiet way.

I also attach the client before loadUrl in initView. Today the first load starts while no client is set, and the comment there says routing begins only after that point. The callbacks probably arrive later on the main thread, so I do not claim that the first page misbehaves in practice. Still, the rule about which addresses stay inside should not depend on that timing. The settings keep their place ahead of both calls, and the description at the top of the class has to follow the new order and the new split between pages and other addresses. The screens for sending group and single red packets start this activity with null as the last argument, so nothing changes for them.

A test should pin down the return value and the side effect together. An https address gives false and starts no activity. tel:12345 gives true and starts one ACTION_VIEW intent carrying that exact address. With no handler installed, tel:12345 still gives true, nothing is thrown and the view's address is unchanged. On a device, I would also check a page that forwards with location.replace, and confirm that one press of back does not land on the forwarding page.

@@ -1,15 +1,20 @@
 /*
  * Shows a fixed rules page in a WebView under a titled header with a back bar. initView sets the
- * title, applies every WebSettings value in init, then loads the page and attaches webViewClient,
- * which keeps link navigation inside the view. The system back key walks back through the page
+ * title, applies every WebSettings value in init, attaches webViewClient, then loads the page.
+ * webViewClient keeps pages inside the view and hands any other address, such as a telephone
+ * number, to the app that handles it. The system back key walks back through the page
  * history first and closes the screen only when there is nothing left to go back to, while the
  * back bar closes it at once.
  */
 package com.project.zhwlrp.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,12 +55,11 @@
         TextView leftTitle = (TextView) UIUtils.findView(rootView, R.id.leftTitle);
         leftTitle.setBackgroundResource(R.mipmap.back);
         mWebVeiw = (WebView) UIUtils.findView(rootView, R.id.ll_h5);
-        // Settings are applied before loadUrl, so the first page already loads with them.
+        // Settings and client are both in place before loadUrl, so the first page already loads
+        // with them.
         init();
+        mWebVeiw.setWebViewClient(new webViewClient());
         mWebVeiw.loadUrl("http://rules.example/paper");
-        // From here on, navigations the WebView offers to the client are routed through
-        // webViewClient.
-        mWebVeiw.setWebViewClient(new webViewClient());
 
     }
 
@@ -87,15 +91,40 @@
 
 
     /**
-     * Loads each requested URL into the same view and returns true, so the link is not handed to
-     * an outside browser.
+     * Leaves pages to the WebView itself, so they open in the same view and a page that forwards
+     * by script does not leave an extra history entry behind. Any other address goes to
+     * openOutside.
      */
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //返回值是true的时候控制去WebView打开，为false调用系统浏览器或第三方浏览器
-            view.loadUrl(url);
+            //返回false时由当前WebView自己打开，返回true表示已经处理，WebView不再加载
+            if (isPageUrl(url)) {
+                return false;
+            }
+            openOutside(url);
             return true;
+        }
+    }
+
+    /**
+     * Tells whether the address is one for the WebView itself. Other schemes, such as tel: or
+     * mailto:, would only give an error page in the view.
+     */
+    private boolean isPageUrl(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Hands the address to an app that handles its scheme. When the device has none, nothing
+     * happens and the current page stays on screen.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device handles the scheme; keep showing the current page.
         }
     }
 
